The city search can stop matching what the field shows. When the list is reloaded from the server, by pull-to-refresh or by the load that starts when the screen is recreated, the new cities are put in the list but the text already typed is not applied again. The search field can then show a query while the list shows every city. After each reload, the list should stay filtered by the current search text.

Filtering happens in one place only: the `TextWatcher` on `searchEdit` calls `adapter.getFilter().filter(s)` whenever the text changes. `loadCities` handles the server response by calling `adapter.setItems(response.body().getCities())` once `AppUtils.handleResponse` accepts it. Nothing in that callback looks at the search field. `setItems` most likely resets the adapter's visible list to the full set it is given. After a reload, the field and the list therefore no longer agree until the user types again.

There are two ordinary ways to reach this state. The first is pull-to-refresh while a query is in the field, since `onRefresh` simply calls `loadCities`. The second is recreation, for example after rotation, when the activity was opened without the "cities" extra. `onCreate` starts a new load. The `EditText` probably restores its text after `onCreate`, so the watcher filters an adapter that is still empty. The response arrives afterwards and replaces that empty list with the unfiltered one.

I plan to add a small private helper that reads the current text of `searchEdit` and passes it to the adapter's filter. `onResponse` will call it right after `setItems`. The helper passes the text as a `String` and not as the live `Editable`, because the filter probably runs asynchronously and should work on a stable snapshot. When the field is empty the helper does nothing, since `setItems` already shows the full list. This keeps the refresh path no more expensive than it is today for the common case of no search.

I considered routing the watcher through the same helper. It already has the exact text in hand, and for non-empty text the behaviour would be identical, so I leave it alone. The watcher also has to keep filtering on an emptied field, which the helper deliberately skips. The JSON-extra branch in `onCreate` needs no change either: the field is still empty when `setItems(list)` runs there, and any restored text reaches the watcher afterwards. The Javadoc on `loadCities` describes what happens on success, so I am extending it to mention the reapplied query. The spinner handling and the failure path stay as they are. Nothing other code relies on changes, because the activity is still opened with a plain `Intent` and selection still goes through `onCitySelected`.

For example, suppose the list holds three cities and the user has typed "Хаб", so only the matching city is shown. After a pull-to-refresh today, the field still reads "Хаб" but all three cities reappear. With the helper, the fresh list is filtered again by "Хаб" and only the matching city remains. With an empty field, both versions show the whole fresh list. A test should pin down both cases: a refresh with a non-empty query leaves only the matching items, and a refresh with an empty field shows everything the server returned.

@@ -89,8 +89,21 @@
     }
 
     /**
+     * Applies the text currently in the search field to the adapter, so a list that has just
+     * been replaced stays filtered. An empty field is skipped because new items are shown in full.
+     */
+    private void applySearchFilter() {
+        Editable query = searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            // A snapshot is passed because filtering may run after the field changes again.
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
      * Stops the refresh spinner on both success and failure; the list is replaced only when
-     * `AppUtils.handleResponse` accepts the response.
+     * `AppUtils.handleResponse` accepts the response, and the current search text is then
+     * applied to the new list again.
      */
     private void loadCities() {
         // запрос списка городов с базы
@@ -101,6 +114,7 @@
                 swipeRefresh.setRefreshing(false);
                 if (AppUtils.handleResponse(CityActivity.this, response, true)) {
                     adapter.setItems(response.body().getCities());
+                    applySearchFilter();
                 }
             }
 
